Several checks in the portal activity tests pass on what an earlier step left behind, so they would stay green if the behaviour they describe broke. This affects the bridge reload, stopping playback on pause, reading the session again on pause, ignoring key releases and repeats, and asking the page again on a second BACK. Each of these checks should succeed only when the step just performed really had its effect. Nothing checked today should be dropped or loosened, and the activity itself should not change. A regression in any of these places should fail the suite.

The tests observe the activity mostly through what the WebView shadow remembers: the last script evaluated, the last callback handed over with it, and the last address loaded. Each is a single slot that keeps its value until something overwrites it. A check made after a step therefore cannot tell "this step produced the value" from "the value was already there and the step did nothing". In a handful of places the expected value is one that an earlier step already supplies.

The clearest case is the session read on pause. The test feeds `"\"tok2\""` to the last callback, sees `tok2` stored, pauses, and then feeds `"null"` to the last callback. If pausing evaluated nothing, that slot would still hold the callback that has just stored `tok2`. It would probably accept `"null"` just as readily and clear the token, and `assertNull` would pass. The comment says the session is read again on pause, but no line verifies it.

BACK has the same flaw. After the page answers `"true"` and the activity stays open, a second BACK is dispatched and `"false"` goes straight to the last callback. If the second press never reached the page, the callback from the first press would receive `"false"` and probably finish the activity anyway. The key check is weaker still: the script for key 82 is expected both after the press and again after the release and the repeat of 166. A release that wrongly sent key 82 a second time would leave exactly the expected string.

Reload and pause fail in the same way outside the script slot. The reload check expects the portal address, which is probably the address the activity loaded when it started, so a `reload` that did nothing would satisfy it. The pause check expects `STATE_IDLE`, but a media3 player that was never prepared is idle as well. If `play` had no effect on that live stream, the test would still report that pausing stopped it.

For the script slot I want a way to displace the leftovers. Evaluating a harmless script with a null callback through the WebView itself does that, because the shadow records it like any other evaluation. I choose `void 0`, which no event sends, and put it behind `forget`, with `assertNothingSent` for steps that must stay silent. Comparing the callback object before and after a step would also work for BACK and the session, but it says nothing about key events, and a failure would be harder to read.

With that in place, the session test forgets, pauses, and requires the last script to contain the `localStorage` read before any answer is given. It also requires the token to be `tok2` still at that moment, so the later `assertNull` shows that the answer cleared it. If pausing read nothing, the slot would hold `void 0` and the check on the script would fail at once, where today the test passes.

For the keys, the press of 82 is still expected to send its script. Then the slot is cleared, and the release and the repeat of 166 are each followed by their own check that nothing was sent. A release that sends key 82 again gives `window.tvNat&&tvNat('key:82')`, which matches today's expectation but not `void 0`. Checking after each event also tells me which of the two misbehaved. The second BACK is now required to ask `tvBack()` again and to leave the activity open until `"false"` arrives, so finishing too early is caught as well.

Reload needs a different address in the slot rather than a different script, so I load `about:blank` first and assert that it is recorded. Today a no-op `reload` gives the portal address and passes; afterwards it gives `about:blank` and fails. This assumes that the bridge loads the portal address instead of calling the WebView's own reload. The existing expectation suggests that, but it still has to be checked against the activity.

For the pause test I read the state once before pausing and require it to be anything but idle. I deliberately do not demand `STATE_BUFFERING`, because the point is only that there is playback to stop, and a faster stand-in stream should not break the test. The media3 player reports a non-idle state as soon as it is prepared with an item, so no waiting should be needed, provided `play` prepares it directly, as it probably does. The idle check after the pause and the `resume` script check stay as strict as they are.

No new import is required, since `evaluateJavascript` and `loadUrl` belong to the WebView and the assertions are already in use. One consequence of `forget` is that the last callback becomes null, so answering a question the page was never asked would throw instead of quietly succeeding. I put the check on the script before each answer, so the failure names the missing script rather than ending in a null pointer.

@@ -67,6 +67,13 @@
      */
     private fun js(a: Activity) = shadow(a).lastEvaluatedJavascript
     /**
+     * A script that no event sends. forget leaves it as the last one evaluated, without a
+     * callback, so a later check cannot be met by what an earlier step sent.
+     */
+    private val nothing = "void 0"
+    private fun forget(a: Activity) = web(a).evaluateJavascript(nothing, null)
+    private fun assertNothingSent(a: Activity) = assertEquals(nothing, js(a))
+    /**
      * The exact script the activity sends for each event; the guard lets a page without tvNat
      * ignore it.
      */
@@ -157,18 +164,26 @@
         // stop hides the player and clears its items rather than releasing it, so player is still
         // there to be read.
         assertEquals(View.GONE, video.visibility); assertEquals(0, video.player!!.mediaItemCount)
-        b.reload(); assertEquals("https://portal.example/", shadow(a).lastLoadedUrl)
+        // Another page goes first, so that only a real reload can bring the portal's address back.
+        web(a).loadUrl("about:blank")
+        assertEquals("about:blank", shadow(a).lastLoadedUrl)
+        b.reload()
+        assertEquals("https://portal.example/", shadow(a).lastLoadedUrl)
         b.exit(); assertTrue(a.isFinishing)
     }
 
     @Test fun pauseStopsPlaybackAndResumeTellsThePage() {
         val c = start(MainActivity::class.java)
-        bridge(c.get()).play("${portal.base()}/s/2/live")
+        val a = c.get()
+        val video = root(a).getChildAt(0) as PlayerView
+        bridge(a).play("${portal.base()}/s/2/live")
+        // A player that never started is idle too, so there must be playback to stop.
+        assertTrue(video.player!!.playbackState != androidx.media3.common.Player.STATE_IDLE)
         c.pause()
         // Pausing stops playback and leaves the player idle, not just paused.
-        assertEquals(androidx.media3.common.Player.STATE_IDLE, (root(c.get()).getChildAt(0) as PlayerView).player!!.playbackState)
+        assertEquals(androidx.media3.common.Player.STATE_IDLE, video.player!!.playbackState)
         c.resume()
-        assertEquals(nat("resume"), js(c.get()))
+        assertEquals(nat("resume"), js(a))
     }
 
     @Test fun sessionTokenIsSavedNatively() {
@@ -184,8 +199,13 @@
         // The callback gets the value as JSON, so the quoted "tok2" is stored without its quotes.
         shadow(a).lastEvaluatedJavascriptCallback.onReceiveValue("\"tok2\"")
         assertEquals("tok2", Bunka.token(a))
+        // The callback used above could clear the token as well, so it is dropped before the pause.
+        forget(a)
         c.pause()
-        // The session is read again on pause; a JSON null clears the stored token.
+        // The session is read again on pause, and the token stays until the page has answered.
+        assertTrue(js(a).contains("localStorage.getItem('bunka_session')"))
+        assertEquals("tok2", Bunka.token(a))
+        // A JSON null clears the stored token.
         shadow(a).lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertNull(Bunka.token(a))
     }
@@ -262,9 +282,11 @@
         // page.
         a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 82, 0))
         assertEquals(nat("key:82"), js(a))
-        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, 82, 0))
+        forget(a)
+        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, 82, 0))   // nor is the release sent
+        assertNothingSent(a)
         a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 166, 1))   // a repeat is not sent again
-        assertEquals(nat("key:82"), js(a))
+        assertNothingSent(a)
         // BACK is first offered to the page through tvBack(); the page's answer decides what
         // happens next.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -272,7 +294,11 @@
         // "true" means the page handled BACK, so the activity stays open.
         shadow(a).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertFalse(a.isFinishing)
+        // The next BACK asks the page again, and the activity stays open until it has answered.
+        forget(a)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(js(a).contains("tvBack()"))
+        assertFalse(a.isFinishing)
         shadow(a).lastEvaluatedJavascriptCallback.onReceiveValue("false")   // on /tvapp the app closes
         assertTrue(a.isFinishing)
     }
